When a working-days period covers less than a full week and crosses the week boundary, for example Friday to Monday, the day lines come out in the wrong order. Monday is printed before Friday, and a continuous stretch of days with the same hours is split into two entries. The header already shows the dates, so the lines below it read as if they contradicted it. For such periods, list the days in the order of their dates and show an unbroken stretch as one entry. Periods of a full week or longer must read as they do today.

The text for a short period is built in two stages. First the weekdays inside the period are collected into `requestedWeekDays`, then `working` is filtered against that set to give `filteredWork`. The first stage walks the dates from `start` through `end`, so it meets the weekdays in exactly the order I want to print. The second stage only calls `contains` on the set, so that order is lost. What survives is the order of `working`, which is a weekly schedule and probably runs from the first weekday to the last.

That is harmless as long as the period lies inside one week of the schedule. It goes wrong once the period crosses the point where the schedule starts again. Take Friday to Monday, with a schedule that starts on Monday and the same interval on all four days. The set holds Fri, Sat, Sun and Mon, but `filteredWork` is Mon, Fri, Sat, Sun. The loop opens a run at Mon, sees that Fri is not the next day number, flushes, and then builds Fri through Sun. The reader gets Monday first and then Friday to Sunday, although the dates form one unbroken stretch.

The run condition itself is not at fault. It compares `dayStart` with `(last + 1) % 7`, so day 6 followed by day 0 already counts as consecutive. For a schedule sorted by day number, that pair never arrives in that order, which means the modulo has no effect in the very case it suits. If the input is ordered by date, the existing condition joins the days without any change. I only want its comment to say when the wrap occurs.

So the fix belongs where `filteredWork` is built. I keep the weekdays of a short period as a list in date order, called `periodWeekDays`, filter `working` by it, and then sort by each day's index in that list. For Friday to Monday the indices are 0 for Fri, 1 for Sat, 2 for Sun and 3 for Mon. The loop therefore receives Fri, Sat, Sun, Mon and builds one run from Friday through Monday.

I considered leaving the order alone and joining the last run to the first one after the loop. That would repair the split for equal hours, but Monday would still precede Friday whenever their hours differ, so the order would need its own fix anyway. Another option is to walk the period's weekdays and look up one schedule entry for each. That would silently drop an entry if a spec ever held two for the same weekday. Filtering and then using `sortedBy`, which is stable, keeps every entry and preserves the relative order of equal ones.

The seven-date period needs care. The present condition is `daysBetween(start, end) < 7`, and a period from Wednesday to the following Tuesday probably gives 6, so it takes the narrowing branch even though all seven weekdays end up in the set. Today nothing is filtered out and the schedule keeps its own order, so equal hours from Monday to Friday stay one run. Sorting by date would break that into Wednesday to Friday and then Monday to Tuesday, which is worse to read and is not wanted here. I therefore treat a period as short only when its list has fewer entries than `Weekday.values()`, and otherwise leave `periodWeekDays` null.

Null then means that the whole week is shown, and `working` is used as it stands, with no filter and no sort. I prefer this to a full list of weekdays, because a full list would look like an order to sort by, and long periods must keep the order the spec supplies. The `locations` filter has to follow the same convention. Its result is a map keyed by weekday, so it needs no sorting.

A reversed period has its own branch today that returns an empty set. In the new helper, `weekDaysInPeriod`, the loop condition is already false for the first date when `start` is after `end`, so the result is an empty list. An empty list is shorter than a week and is not null, so every entry is filtered out and no day lines appear, as now. I note this in the helper's comment so that nobody mistakes the empty list for the whole week.

A gap in the schedule must still split the output. Suppose the period is Friday to Monday and the spec has entries only for Monday and Friday, with equal hours. At present the order is Mon, Fri, and the two become separate runs. With the new order it is Fri, Mon. Monday's number is not the one after Friday's, so `flush` is still called between them and two entries remain, now in date order.

Tests should pin down Friday to Monday with equal hours as one entry, and the same period with a different interval on Monday as two entries with Monday last. A Wednesday to Tuesday period should keep its present text, as should a period inside one week, such as Tuesday to Thursday. A reversed period should still give no day lines.

@@ -2,8 +2,9 @@
  * Turns a TD_WorkingDays record into display text: an optional header with the date range or start
  * date, then one line for each run of consecutive working weekdays that share the same hours.
  * Hours come from the spec's workingHours list, or are built from each working day's hour count
- * starting at the default start time. For periods shorter than seven days, only the weekdays
- * inside the range are listed. A local flush closure shares the run state with the loop, and it
+ * starting at the default start time. For periods that cover fewer than seven dates, only the
+ * weekdays inside the range are listed, in the order of their dates. Longer periods show the whole
+ * week in the order of the spec. A local flush closure shares the run state with the loop, and it
  * must be called once more after the loop ends.
  */
 package circlet.profile
@@ -37,23 +38,12 @@
         else -> null
     }
 
-    // Only short periods narrow the shown week days; otherwise the whole week is shown
-    val requestedWeekDays = when {
+    // Only short periods narrow and reorder the shown week days. Null means that the whole week is
+    // shown, which includes a period of exactly seven dates, as it covers every week day.
+    val periodWeekDays = when {
         start != null && end != null && daysBetween(start, end) < 7 ->
-            when {
-                // A reversed range gives an empty set, so no day lines are printed.
-                start.isAfter(end) -> emptySet<Weekday>()
-                else -> mutableSetOf<Weekday>().apply {
-                    // Walks each date from start through end inclusive; for example, Fri to Mon
-                    // collects Fri, Sat, Sun and Mon.
-                    var date: KotlinXDate = start
-                    while (!date.isAfter(end)) {
-                        add(date.weekday())
-                        date = date.plusDays(1)
-                    }
-                }
-            }
-        else -> Weekday.values().toSet()
+            weekDaysInPeriod(start, end).takeIf { it.size < Weekday.values().size }
+        else -> null
     }
 
     val working = workingDaysSpec.workingHours ?: run {
@@ -89,11 +79,17 @@
     }
 
 
-    val filteredWork = working
-        .filter { requestedWeekDays.contains(weekdayOf(it.day)) }
+    // The spec lists days in week order, so a short period that crosses the week boundary has to be
+    // put into date order; for example, Fri to Mon must not start with Mon.
+    val filteredWork = if (periodWeekDays == null)
+        working
+    else
+        working
+            .filter { periodWeekDays.contains(weekdayOf(it.day)) }
+            .sortedBy { periodWeekDays.indexOf(weekdayOf(it.day)) }
     val locations = workingDaysSpec
         .locations.orEmpty()
-        .filter { requestedWeekDays.contains(weekdayOf(it.day)) }
+        .filter { periodWeekDays == null || periodWeekDays.contains(weekdayOf(it.day)) }
         .associateBy({ weekdayOf(it.day) }, { it })
 
     // firstDay and lastDay bound the current run of days sharing the interval held in time.
@@ -131,7 +127,8 @@
         when {
             last == null -> { }
             // Extends the run when this day number follows the last one modulo 7 and has an equal
-            // interval, so 6 followed by 0 counts as consecutive.
+            // interval, so 6 followed by 0 counts as consecutive. That pair occurs when a short
+            // period in date order passes the end of the day numbering.
             dayStart == ((last + 1) % 7) && time == day.interval -> { lastDay = dayStart; return@forEach }
             else -> flush()
         }
@@ -151,3 +148,16 @@
             times.map { it.dayName to it.label }.joinToString(separator = "\n") { (day, time) -> "$day $time" }
 }
 
+// Walks each date from start through end inclusive and returns the week days in that order; for
+// example, Fri to Mon gives Fri, Sat, Sun and Mon. A reversed range gives an empty list, so no day
+// lines are printed for it.
+private fun weekDaysInPeriod(start: KotlinXDate, end: KotlinXDate) : List<Weekday> {
+    val weekDays = mutableListOf<Weekday>()
+    var date: KotlinXDate = start
+    while (!date.isAfter(end)) {
+        weekDays += date.weekday()
+        date = date.plusDays(1)
+    }
+    return weekDays
+}
+
